The attendee pager always opens on its first page, so a screen that wants to show one list directly, such as sellers or partners, cannot do so. Callers should be able to name the wanted list when starting the screen and have the pager open on that page.

Today bindContents builds the four AttendeesFragment pages, adds them to mListOfFragment in a fixed order (buyers, sellers, partners, all), attaches the pager adapter and then links the fixed tab strip to the pager. Nothing after that touches the pager's position, so it always shows position 0, the buyers page. Each fragment already gets its name under QMBundleKeys.FRAGMENT_NAME_TAG, so the program already has a shared key for naming these pages.

I want the starting intent to be able to carry one of those same names under that same key. After setViewPager, the activity looks the name up and moves the pager there. Reusing BUYERS_FRAGMENT, SELLERS_FRAGMENT and the others as the accepted values avoids a second set of identifiers, and looking them up in an ordered name array avoids reading the fragments' arguments back, which depends on how newInstance stores the bundle. The array has to follow the same order as the adds to mListOfFragment, since position is the only link between them. Calling setCurrentItem after setViewPager should keep the tab strip in sync, because setViewPager probably registers a page-change listener on the pager; that still has to be checked.

The match is exact and case-sensitive. No extra, or a name that matches nothing, leaves the pager on its first page as it is today. The page count comes from qComponent.tabs through getCount, so the search stops at both the array length and the adapter count. A name whose position lies beyond the configured tabs is ignored instead of pointing the pager at a page that does not exist. Robolectric's default activity setup passes an intent without extras, so that path still opens on page 0.

For example, an intent with "Sellers" under the key opens on position 1 where it opens on 0 today. With "Partners" and only two configured tabs, index 2 is not below a count of 2, so the pager stays on 0. A test should start the activity with "All" and four tabs and assert that the current item is 3, and another should assert 0 when there is no extra.

@@ -46,6 +46,11 @@
 	 * Holds the pages in pager order, so an entry's list index is its page position.
 	 */
 	private ArrayList<QMFragment> mListOfFragment = new ArrayList<QMFragment>();
+
+	/**
+	 * Page names in the same order as mListOfFragment.
+	 */
+	private String[] mFragmentNames = {BUYERS_FRAGMENT, SELLERS_FRAGMENT, PARTNERS_FRAGMENT, ALL_FRAGMENT};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,24 @@
 	    mFixedTabsAdapter = new FixedTabsAdapter(this);
 	    mFixedTabs.setAdapter(mFixedTabsAdapter);
         mFixedTabs.setViewPager(mViewPager);
+        selectRequestedPage();
+	}
+
+	/**
+	 * Opens the pager on the page named in the starting intent under QMBundleKeys.FRAGMENT_NAME_TAG.
+	 * A missing or unknown name leaves the first page selected.
+	 */
+	private void selectRequestedPage() {
+		String requested = getIntent().getStringExtra(QMBundleKeys.FRAGMENT_NAME_TAG);
+		if (requested == null) {
+			return;
+		}
+		for (int i = 0; i < mFragmentNames.length && i < mPagerAdapter.getCount(); i++) {
+			if (mFragmentNames[i].equals(requested)) {
+				mViewPager.setCurrentItem(i);
+				return;
+			}
+		}
 	}
 	
 	@Override
